Syncing a user's settings always refreshes every vehicle the user has. Each vehicle's saved config is cleared and its vehicle and brand command data is downloaded again. Callers that only care about one vehicle, such as a newly added or re-bound car, have no narrower option. They pay for every vehicle and lose the saved config of vehicles that did not change. Callers should be able to choose one vehicle or a list of vehicles to refresh. Login and the dictionary command cleanup should still run, and the existing sync-everything behaviour must stay exactly as it is.

Today the background step logs in through `LoginLoadTask`. When the result is `TaskResult.SUCCEED`, it takes `mUser.getUSER_VEHICLEs()` and works through that list. For each vehicle it clears the saved `VehicleConfig`, runs the vehicle-command, brand-command and brand-command-clear tasks synchronously, and rebases the stored brand command version. After the loop it runs `DictCommandTableLoadTask2` once for the user. The only constructor takes a `USER`, so the set of vehicles is fixed to everything the user owns. Nothing lets a caller say which vehicles matter.

That is the gap. Clearing a vehicle's config is destructive, and every vehicle costs three network tasks. So a caller that only wants to refresh one car must wipe and re-download every other car too. For a user with vehicles A, B and C who has just added C, the present code clears config for A, B and C and runs nine command downloads. What is wanted is to clear only C, run three downloads for it, and leave A and B untouched.

I keep the existing one-argument constructor with the same meaning, because the help screen builds the task as `new UserDataAllLoadTaskStack(UserControler.getUser())` and expects a full sync. Next to it I add a constructor taking a `USER` and a `List<USER_VEHICLE>`, plus a convenience constructor taking a single `USER_VEHICLE`. The chosen list is held in a new field, `mTargetVehicles`. A null list means "all of the user's vehicles", so the old constructor simply delegates with a null list. That keeps one real constructor calling `super("UserDataAllLoadTaskStack")`. The delegation needs a cast on the null, since a bare null would be ambiguous between the list and single-vehicle overloads.

In the body, only the line that picks the list changes. It uses `mTargetVehicles` when it is set and falls back to `mUser.getUSER_VEHICLEs()` otherwise. The loop, the per-vehicle steps, their order and the command version rebase stay as they are, so a chosen vehicle is handled exactly like one in a full sync. I considered moving the per-vehicle block into its own method and looping over it from a new entry point. But the loop already works on whatever list it is given, so choosing the list up front is enough. Duplicating or relocating the block would only add risk.

The login and the dictionary cleanup still run for a partial sync. The login is the precondition for any web step. `DictCommandTableLoadTask2` takes only the user id and removes invalid data for the user as a whole, so it is not tied to particular vehicles. It still runs only when the list in use is not null. With the user-wide list that matches today. With an explicit list it always holds, because the constructor never stores a null for an explicit choice. The comments above the dictionary step and at the top of the file describe "all vehicles" and "the user's vehicle list", so I reword them to speak of the vehicles being refreshed and the list in use. The class Javadoc also gets a note that a subset can be chosen. The class name stays, since callers rely on it.

Edge cases. The list passed in is copied into a new `ArrayList`. The loop runs later on the task's thread, and the caller might change its own list in the meantime, which would otherwise risk a concurrent modification during iteration. An empty list is allowed: no vehicle is touched, the dictionary cleanup still runs, and "同步设置信息成功" is still logged, as it is today for a user whose vehicle list is empty. For the single-vehicle constructor, a null vehicle becomes an empty list rather than a one-element list holding null. Otherwise the loop would fail on `getUV_ID()` before doing anything useful. A null element inside a caller's list is not filtered. It fails the same way a null element in the user's own list fails today, and I do not want to change that. I also do not check that a chosen vehicle belongs to the user. Clearing the config of a vehicle the caller names is what the caller asked for, and the id's type gives me no clean comparison to lean on.

Nothing about the return value changes. The task still returns the login result alone, and the sub-task results are still ignored. A failure in one vehicle's download therefore still does not stop the next vehicle, whether the sync is full or partial. The log text and the order of steps within a vehicle are untouched.

A test should pin down several things. The one-argument constructor still iterates `getUSER_VEHICLEs()`, including the null case where no vehicle step and no dictionary cleanup run. A list of one vehicle out of three clears config and runs the three command tasks for that vehicle only, then runs the dictionary cleanup once. An empty list runs only the login, the dictionary cleanup and the log. Changing the caller's list after construction does not change which vehicles are processed. And passing a null single vehicle behaves like an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a login and, only if it succeeds, refreshes OBD command data for each of the user's
- * vehicles, one after another on the current thread. For each vehicle the saved vehicle config is
+ * vehicles, or only for a subset chosen at construction, one after another on the current thread.
+ * Vehicles outside that subset keep their saved config. For each vehicle the saved vehicle config is
  * cleared first. Then the vehicle-command, brand-command and brand-command-clear tasks run
  * synchronously. Their results are ignored, so one failure does not stop the rest. After the loop
  * a dictionary command table sync runs once for the user. The task returns the login result alone.
@@ -15,18 +16,43 @@
 import com.prirevan.gooddriver.sqlite.common.VehicleBrandCommandVersionOperation;
 import com.prirevan.gooddriver.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全部数据下载堆栈（单线程）
+ * 可指定只同步部分车辆
  */
 public class UserDataAllLoadTaskStack extends BaseNodeJsTask {
 
     private USER mUser;
 
+    /**
+     * 要同步的车辆，为 null 时同步用户的全部车辆
+     */
+    private List<USER_VEHICLE> mTargetVehicles;
+
     public UserDataAllLoadTaskStack(USER user) {
+        this(user, (List<USER_VEHICLE>) null);
+    }
+
+    /**
+     * 只同步指定车辆的设置信息（登录、码表命令同步照常执行）
+     *
+     * @param vehicles 要同步的车辆，为 null 时同步用户的全部车辆
+     */
+    public UserDataAllLoadTaskStack(USER user, List<USER_VEHICLE> vehicles) {
         super("UserDataAllLoadTaskStack");
         this.mUser = user;
+        this.mTargetVehicles = vehicles != null ? new ArrayList<USER_VEHICLE>(vehicles) : null;
+    }
+
+    /**
+     * 只同步一辆车的设置信息，vehicle 为 null 时不同步任何车辆
+     */
+    public UserDataAllLoadTaskStack(USER user, USER_VEHICLE vehicle) {
+        this(user, vehicle != null ? Collections.singletonList(vehicle) : Collections.<USER_VEHICLE>emptyList());
     }
 
     @Override
@@ -36,7 +62,8 @@
         TaskResult result = mLoginLoadTask.doWebTask();
 
         if (result == TaskResult.SUCCEED) {
-            List<USER_VEHICLE> mUserVehicles = mUser.getUSER_VEHICLEs();
+            // 未指定车辆时同步用户全部车辆
+            List<USER_VEHICLE> mUserVehicles = mTargetVehicles != null ? mTargetVehicles : mUser.getUSER_VEHICLEs();
             if (mUserVehicles != null) {
                 for (USER_VEHICLE mUserVehicle : mUserVehicles) {
 
@@ -70,8 +97,8 @@
                 }
 
                 {// 码表命令同步(无效数据清除）
-                    // Runs once after all vehicles, and only when the user's vehicle list is not
-                    // null.
+                    // Runs once after all refreshed vehicles, and only when the vehicle list in
+                    // use is not null. A chosen subset (even an empty one) always gets this step.
                     DictCommandTableLoadTask2 mDictCommandTableLoadTask = new DictCommandTableLoadTask2(mUser.getU_ID());
                     mDictCommandTableLoadTask.doTaskSync();
                 }
